The code-entry step of a password reset only says the code went to a mobile or an email, never which one. Someone who mistyped it, or owns several, cannot tell where to look. The description should give a recognisable but mostly hidden form of the destination.

Today getDescription picks between two fixed labels, reset_password_mobile and reset_password_email, and places the chosen one in reset_password_otp_info. The result depends only on the OTP type, so a reset for a number ending in 567 and one for a number ending in 568 read exactly the same. The pending request in the fragment arguments carries customerMobile and customerEmail, so the missing detail is within reach of this class.

I keep both labels and the surrounding sentence and add the masked value in parentheses after the label. Putting it inside the argument that is already passed means no string resource has to change, in any language. Showing the full value would help recognition slightly more, but it would leave a complete number or address on a screen others may glance at, so a partial form is the better trade. For the mobile 0500000567 the present lines give just the mobile label, while the new ones give that label followed by (••••567). For an email the first character and everything from the at sign onwards stay readable, and the rest of the mailbox name becomes four dots. The dot count is fixed, so it does not reveal the length.

The request may be absent, or the field for the current OTP type may be blank. In both cases the helper returns null and the description falls back to the bare label, which is today's wording. An email value without an at sign shows only its first character and the dots, not the whole text. Bullets have no direction of their own, so in a right-to-left sentence they could land on the wrong side of the digits; I wrap the masked value in left-to-right embedding marks to hold the order.

ResetPasswordInputViewModel creates this class with no arguments, and that keeps working because the constructor is not involved. A test should pin down the mobile and email forms, the fallback for a missing request and for a blank field, and the email without an at sign. It has to expect the invisible direction marks inside the parentheses. How the longer text wraps on narrow screens still has to be checked.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * The mobile or email of the pending reset with most of it hidden, or null when there is none.
+     */
+    private fun maskedDestination(isPhone: Boolean): String? {
+        val request: ResetPasswordValidateOtpRequestModel? =
+            communicator.getFragmentArguments()?.getParcelable("resetPasswordOtpRequest")
+        val value = if (isPhone) request?.customerMobile else request?.customerEmail
+        if (value.isNullOrBlank()) return null
+        val emailStart = value.take(1) + "••••"
+        val masked = if (isPhone) "••••" + value.takeLast(3) else value.replaceBefore('@', emailStart, emailStart)
+        // Left-to-right embedding keeps the dots and digits in order inside right-to-left text.
+        return "\u202A$masked\u202C"
+    }
+
+    /**
      * Cancels outstanding requests on passwordBusiness, which serves both verify and resend.
      */
     override fun onClear() {
@@ -202,9 +216,11 @@
     }
 
     override fun getDescription(): String {
-        val destination = communicator.getOTPFragment().getString(
-            if (communicator.getOTPFragment().getOTPType() == OTPType.PHONE) R.string.reset_password_mobile else R.string.reset_password_email
+        val isPhone = communicator.getOTPFragment().getOTPType() == OTPType.PHONE
+        val label = communicator.getOTPFragment().getString(
+            if (isPhone) R.string.reset_password_mobile else R.string.reset_password_email
         )
+        val destination = maskedDestination(isPhone)?.let { "$label ($it)" } ?: label
         return communicator.getOTPFragment().getString(R.string.reset_password_otp_info, destination)
 
     }
